The order confirmation page shows the quantity as plain text, so a buyer who notices a wrong count there has to leave the page to correct it. Let the buyer tap the quantity and choose another one, by stepping or typing, with a preview of the resulting total. Only whole numbers from one upwards may be confirmed. The quantity should look tappable, and the item count, total and submitted order must all follow the confirmed number, which should survive the page being rebuilt. While an order is being sent, the quantity must not be changeable.

The page receives its quantity through the "goodsNum" argument and treats it as fixed. initData multiplies the unit price by mIntGoodsNum once, stores the result in mDoubleTotalPrice, and writes the quantity, the item count and the total into three text views. Only the back icon, the agreement checkbox and the submit button react to taps on the page, so the count that arrives is the count that gets ordered.

That is awkward on a confirmation page, because this is where a buyer sees quantity and total side by side and spots a mistake. With a unit price of 10.0 and a goodsNum of 3, the page shows x3, 共3件商品 and ¥30.0. Someone who wants two has no control here that changes the 3; the only way out is to go back and start again.

The root of it is that the quantity is woven into the one-off fill of the page. The multiplication sits at the top of initData and the three setText calls sit much further down, so nothing can refresh the figures alone. The first thing I want is one place that derives the total and writes all three texts from the current quantity. initData calls it where the texts are set today, and a confirmed change calls it again.

For the control itself I use a dialog opened by tapping the quantity. Permanent plus and minus buttons on the page would need new views in the layout resource, which is a wider change than this class, and they would redraw the page with every tap. A dialog has a clear confirm and cancel, so a half-typed number never becomes the order's quantity. Its content is small enough to build in code: a minus button, a numeric field, a plus button and a line with the resulting total.

Input needs care, since the field can be empty, hold a zero, or hold more digits than an int can take. I parse all unusable text to 0 and treat anything under one as invalid. The preview then asks for a proper quantity and the confirm button is disabled until the text becomes valid. Disabling the button is simpler than accepting the press and complaining afterwards, because the standard dialog closes itself on a button press.

The step buttons go through the same parsing. From 1, minus does nothing; from an empty field, plus gives 1. I compute the target as a long so that stepping up from the largest int is ignored instead of wrapping to a negative number. If the page was opened without a quantity, mIntGoodsNum is 0 and the page still shows x0 as it does now, but the dialog starts at 1, giving the buyer a sensible way to correct it.

I deliberately set no upper limit. Nothing in this code states a stock figure or a purchase cap, and inventing one would refuse orders that are fine today. The order request already has a failure reply carrying an error string, and that is probably where an excessive quantity gets rejected. Whether the page that leads here enforces a limit of its own still has to be checked; if it does, that rule would belong in the dialog too.

Keeping the chosen number is the next question. The quantity comes from the arguments, and setup probably reads them again each time the view is created, so a number held only in the field would be overwritten when the buyer returns to a rebuilt page. Saving it in the instance state would cover recreation of the activity but not a view torn down on the back stack. Writing the confirmed number back under the same "goodsNum" key covers both, because a fragment's arguments are saved along with it and no second source of truth appears.

The subtle part is the reply. submitSwellOrder takes the quantity at the moment of submission, while the total for the pay page is taken from mDoubleTotalPrice once the answer arrives. Today those two cannot drift apart, because the total never changes after initData. With an editable quantity they could: submit 3, get past the wait dialog somehow, change to 2, and the pay page would receive 20.0 for an order of three.

So I refuse to open the quantity dialog while a submission is unanswered and show a short toast instead. I count outstanding submissions, raising the count just before the request and lowering it on both the failure and the success message. A plain flag would be cleared by the first of two replies, leaving a window for the second to pick up a different total. Submitting itself stays as it is. The cost is that a request which never gets either reply keeps the quantity locked on that instance of the page, which I accept over passing on a wrong amount.

The amount keeps its present formatting on the page, a yuan sign followed by the Double, and the preview in the dialog uses the same form and the same Arith.mul call. For the example above, opening the dialog shows 3 with a preview of ¥30.0; pressing minus turns that into 2 and ¥20.0. After confirming, the page reads x2, 共2件商品 and ¥20.0, and the order request carries 2. Cancelling leaves all three texts and the argument alone.

A tappable text that looks like plain text helps nobody, so I underline the quantity. That is the only visible difference before the buyer touches anything. The click goes through the existing onClick switch like the other two controls. If there is no item bean, initData is already closing the page, so a tap in that moment simply returns without building a dialog.

The dialog is tied to the activity's window, so it should not outlive the fragment. I keep a reference and dismiss it in onDestroy, next to the handler cleanup. A number typed but not confirmed is lost on recreation, which fits the rule that only confirmed values count. The same reference prevents a quick double tap from stacking two dialogs. The comments on the quantity and the total also need rewording, since neither is fixed once the page is filled.

A test should pin the confirmed path first: start with 3 at 10.0, change to 2, and check the three texts, the "goodsNum" argument and the quantity handed to submitSwellOrder. Next come the inputs that must not be confirmable: empty, 0 and a ten-digit number beyond the int range. Then I would check that the dialog does not open between submission and reply, that it opens again after a failure, and that recreating the view after a change still shows the new quantity.

@@ -8,16 +8,26 @@
  */
 package com.valratia.ui.swell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
@@ -54,14 +64,26 @@
     private SwellDetailBean mSwellDetailBean;
 
     /**
-     * Quantity from the "goodsNum" argument; it stays 0 when that key is missing.
+     * Quantity from the "goodsNum" argument; it stays 0 when that key is missing. The buyer can
+     * change it in the quantity dialog, which also writes the new value back to the argument.
      */
     private int mIntGoodsNum;
     /**
-     * Set once in initData from the unit price and the quantity through Arith.mul. It is shown on
-     * screen and later formatted into the "totalPrice" argument for the pay page.
+     * Recomputed in showGoodsNum from the unit price and the quantity whenever the quantity is
+     * displayed. It is shown on screen and later formatted into the "totalPrice" argument for the
+     * pay page.
      */
     private Double mDoubleTotalPrice;
+    /**
+     * Smallest quantity that can be confirmed in the quantity dialog.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Submissions that have not been answered yet. The quantity is locked while this is above 0,
+     * so that the total passed to the pay page belongs to the quantity that was ordered.
+     */
+    private int mPendingSubmitCount = 0;
+    private AlertDialog mGoodsNumDialog;      //修改数量弹窗
     /**
      * Mirrors the agreement checkbox; onClick refuses to submit while this is false.
      */
@@ -140,9 +162,6 @@
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
         if(mSwellDetailBean!=null){
-            // The total is computed before any view is filled and is kept for the success handler.
-            mDoubleTotalPrice = Arith.mul(mSwellDetailBean.getPrice().doubleValue(),mIntGoodsNum);
-
             if (!TextUtils.isEmpty(mSwellDetailBean.getPic())) {
                 mIvPic.setImageURI(mSwellDetailBean.getPic());
             } else {
@@ -167,11 +186,7 @@
             }
 
             mTvPrice.setText("¥" + Arith.doubleToString(mSwellDetailBean.getPrice()));
-            mTvGoodsNum.setText("x" + mIntGoodsNum);
-
-            // Reads "N items in total"; for example, a goodsNum of 3 gives 共3件商品.
-            mTvTotalNum.setText("共" + mIntGoodsNum + "件商品");
-            mTvTotalPrice.setText("¥" + mDoubleTotalPrice);
+            showGoodsNum();
 
             // 退款规则为 0 时表示不退
             String strRefundRule = String.format("我已知晓以下规则：过期未使用，购买%1$s的钱款%2$s", mSwellDetailBean.getCouponType().equalsIgnoreCase("REDPACKET") ? "红包" : "优惠券", mSwellDetailBean.getRefundRule().intValue()==0?"不退" : "原路退回");
@@ -185,8 +200,160 @@
 
     }
 
+    /**
+     * Derives the total from the current quantity and refreshes every view that depends on it. The
+     * total is kept for the success handler.
+     */
+    private void showGoodsNum() {
+        mDoubleTotalPrice = calcTotalPrice(mIntGoodsNum);
+        mTvGoodsNum.setText("x" + mIntGoodsNum);
+
+        // Reads "N items in total"; for example, a goodsNum of 3 gives 共3件商品.
+        mTvTotalNum.setText("共" + mIntGoodsNum + "件商品");
+        mTvTotalPrice.setText("¥" + mDoubleTotalPrice);
+    }
+
+    private Double calcTotalPrice(int goodsNum) {
+        return Arith.mul(mSwellDetailBean.getPrice().doubleValue(), goodsNum);
+    }
+
+    /**
+     * Takes over a confirmed quantity. It is also stored in the arguments, so that a rebuilt page
+     * starts with the buyer's choice instead of the quantity it was first opened with.
+     */
+    private void applyGoodsNum(int goodsNum) {
+        mIntGoodsNum = goodsNum;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("goodsNum", goodsNum);
+        }
+        showGoodsNum();
+    }
+
+    /**
+     * Lets the buyer step or type a new quantity. Nothing on the page changes until it is confirmed.
+     */
+    private void showGoodsNumDialog() {
+        if (mSwellDetailBean == null) {
+            return;
+        }
+        if (mPendingSubmitCount > 0) {
+            UIUtil.showToast("订单提交中，暂不能修改数量");
+            return;
+        }
+        if (mGoodsNumDialog != null && mGoodsNumDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etNum = new EditText(getMyActivity());
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setGravity(Gravity.CENTER);
+        etNum.setText(String.valueOf(Math.max(mIntGoodsNum, MIN_GOODS_NUM)));
+        etNum.setSelection(etNum.getText().length());
+
+        final TextView tvPreview = new TextView(getMyActivity());
+        tvPreview.setGravity(Gravity.CENTER);
+
+        mGoodsNumDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("修改数量")
+                .setView(createGoodsNumView(etNum, tvPreview))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGoodsNum(parseGoodsNum(etNum));
+                    }
+                })
+                .create();
+        mGoodsNumDialog.show();
+
+        // The dialog's buttons exist only after show(), so the preview is first updated here.
+        updateGoodsNumPreview(etNum, tvPreview);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoodsNumPreview(etNum, tvPreview);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog content: a row with minus, input and plus, and the preview line below it.
+     */
+    private View createGoodsNumView(final EditText etNum, TextView tvPreview) {
+        Button btnMinus = new Button(getMyActivity());
+        btnMinus.setText("-");
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGoodsNum(etNum, -1);
+            }
+        });
+        Button btnPlus = new Button(getMyActivity());
+        btnPlus.setText("+");
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGoodsNum(etNum, 1);
+            }
+        });
+
+        LinearLayout numRow = new LinearLayout(getMyActivity());
+        numRow.setOrientation(LinearLayout.HORIZONTAL);
+        numRow.addView(btnMinus);
+        // The input takes all the width that the two buttons leave.
+        numRow.addView(etNum, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        numRow.addView(btnPlus);
+
+        LinearLayout content = new LinearLayout(getMyActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(numRow);
+        content.addView(tvPreview);
+        return content;
+    }
+
+    private void stepGoodsNum(EditText etNum, int step) {
+        // Computed as a long, so stepping past the largest int is ignored rather than wrapping.
+        long target = (long) parseGoodsNum(etNum) + step;
+        if (target >= MIN_GOODS_NUM && target <= Integer.MAX_VALUE) {
+            etNum.setText(String.valueOf(target));
+            etNum.setSelection(etNum.getText().length());
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid quantity, when the text is empty or does not fit an int.
+     */
+    private int parseGoodsNum(EditText etNum) {
+        try {
+            return Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateGoodsNumPreview(EditText etNum, TextView tvPreview) {
+        int goodsNum = parseGoodsNum(etNum);
+        boolean isValid = goodsNum >= MIN_GOODS_NUM;
+        tvPreview.setText(isValid ? "合计：¥" + calcTotalPrice(goodsNum) : "请输入正确的数量");
+        mGoodsNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid);
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(this);//返回
+        // The underline marks the quantity as something that can be tapped.
+        mTvGoodsNum.setPaintFlags(mTvGoodsNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvGoodsNum.setOnClickListener(this);
         mTvSubmitOrder.setOnClickListener(this);
         // Keeps mIsSelectAgreement in step with every check change.
         mCbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,6 +374,9 @@
             case R.id.iv_back: //返回
                 popBack(null);
                 break;
+            case R.id.tv_goods_num: //修改数量
+                showGoodsNumDialog();
+                break;
             case R.id.tv_submit_order:
                 if (!mIsSelectAgreement) {
                     UIUtil.showToast("请仔细阅读并勾选规则");
@@ -214,6 +384,7 @@
                 }
 
                 //创建订单
+                mPendingSubmitCount++;
                 showWaitDialog();
                 // The reply arrives later as a message on mHandlerSafe, which also hides the wait
                 // dialog shown just before.
@@ -234,6 +405,7 @@
 
             switch (msg.what) {
                 case HgdApi.SUBMIT_SWELL_ORDER_FAIL:
+                    mPendingSubmitCount--;
                     hideWaitDialog();
                     String error = (String) msg.obj;
                     if(!TextUtils.isEmpty(error)) {
@@ -242,6 +414,7 @@
                     break;
 
                 case HgdApi.SUBMIT_SWELL_ORDER_SUCCESSFUL:
+                    mPendingSubmitCount--;
                     hideWaitDialog();
                     PaySwellOrderBean orderBean = (PaySwellOrderBean) msg.obj;
                     if (orderBean != null) {
@@ -282,6 +455,11 @@
         // result is not processed once the fragment is destroyed.
         if (mHandlerSafe != null)
             mHandlerSafe.removeCallbacksAndMessages(null);
+        // The dialog belongs to the activity's window and must not outlive the page.
+        if (mGoodsNumDialog != null) {
+            mGoodsNumDialog.dismiss();
+            mGoodsNumDialog = null;
+        }
         super.onDestroy();
     }
 }
